The gift card preview and the payment can disagree. The amount rows are built from values copied when the screen opens, but the pay button reads charges and GST from shared state again and parses them itself. If any amount is empty or not a number, the rows show partly and tapping pay crashes the app. Missing or malformed receiver details (name, email, mobile) go into the payment request unchecked. The screen should check the order once and show, verify and charge those same figures. Broken amounts or receiver details should get a clear message instead of a crash or a bad request.

Today findViews copies the service key, name, card type, charges and GST from gv into fields. intializeEditableFields then parses charges and gst and reads gv.getGiftCardAmount() twice more to fill the amount, charges and total rows. confirmAndPay does its own parsing: it reads gv.getGiftCardAmount() again and parses gv.getGiftCardCharges() and gv.getGiftCardGst() directly, not the copies. So the figure in the total row and the figure checked against the wallet come from two reads of shared state. Nothing ties them together except that gv probably does not change while this screen is open.

The second weakness is what happens with a value that is not a number. In intializeEditableFields each parseDouble sits inside a try that only logs. With amount "500", charges "10" and gst "" the amount row is set, then parsing gst throws. The charges and total rows keep their layout defaults. In confirmAndPay the same parse has no try at all, and the existing comment says so. The tap on the preview button throws a NumberFormatException out of onClick, which takes the activity down. The user never gets a message.

The third weakness concerns the receiver fields. firstName, lastName, email and mobileNumber come from intent extras, and a missing extra leaves them null. The only check before payment is that the message text is not empty. receiverName is built as firstName + " " + lastName, so a missing first name becomes the literal "null Smith". A null or badly formed email or mobile number is handed to submitGiftCardPayment as receiver_email and receiver_mobile. What getElementFromDoc does with null I would still have to check, but it is probably either an empty element or a failure inside the request builder. Neither is something the server should get.

My approach is one snapshot, parsed once. findViews copies the amount into a new giftCardAmount field next to charges and gst. Right after those copies it calls parseOrderAmounts, which stores the three numbers in double fields and sets amountsParsed. The parse comes before any view work in that try block. That way a later failure, such as a missing view or a Glide problem, cannot skip it. If any copy before it throws, amountsParsed simply stays false. The text rows and the "Gift Card Amount" label use giftCardAmount instead of calling gv again.

parseOrderAmounts uses a small helper, parseAmountText. It returns null for null, blank, non-numeric, NaN and infinite text. The amount must also be above zero, and charges and GST must not be negative. Any failure leaves all three numbers at zero and returns false. An empty charges or GST string counts as invalid, not as zero. Today an empty string already crashes confirmAndPay, so treating it as a missing value refuses what is already broken and allows nothing new. Refusing a zero or negative gift amount is new behaviour, and the task wants it: a zero-value order should not reach the payment dialogs.

I considered wrapping the existing parseDouble line in confirmAndPay in a try/catch and leaving everything else alone. That would stop the crash. The preview would still parse separately, and a failure there would still be silent while the button looked usable. Parsing once and keeping a flag lets both places branch on the same result. It also removes the direct gv reads of charges and GST from confirmAndPay, which were the real source of disagreement.

confirmAndPay now works in a fixed order. First, if amountsParsed is false, it shows a plain alert through pop.showAlertDialog and returns. That call already appears in this file with a hard-coded English sentence for the disabled-TPIN case, so I follow the same style. Next comes the existing message toast check, unchanged. Then validateReceiverDetails runs, and its message is shown with the same alert. Only then does the balance check run, with totalPrice from getPayableTotal. saveAmount is giftAmountValue instead of a second parse of the amount string. The TPIN limit comparison is unchanged in meaning: it still compares the gift amount alone with the limit, and the comments about that stay true.

validateReceiverDetails returns the first problem as a sentence, or null when all is usable. The name is rejected when firstName is blank or lastName is null. A null lastName would otherwise put the word "null" into receiver_name. An empty last name passed on purpose by the sender is still accepted. The email must match android.util.Patterns.EMAIL_ADDRESS after trimming, and the mobile number must match Patterns.PHONE. Patterns.PHONE is lenient on purpose. The sending screen probably validates mobile numbers already, and I do not want to reject a form that works today, such as one with a country prefix. The values sent in the request are not trimmed or rewritten, so a valid order goes to the server exactly as before. I name the blank helper isMissingText rather than something generic so it cannot clash with a member of AgentBaseActivity.

intializeEditableFields now formats giftAmountValue, chargesAmountValue + gstAmountValue, and getPayableTotal, but only when amountsParsed is true. Otherwise all three rows keep their layout defaults. That differs slightly from today, where the amount row could be filled before charges or GST failed. The partly filled preview was misleading, though, because the button then crashed. Since the copies are made in findViews and this method already depends on them, the base class probably calls findViews first. I rely on that ordering as the present code does.

Take amount "500", charges "10" and GST "1.8". Today the charges row shows 11.8 and the total 511.8 through formater, and confirmAndPay computes 511.8 from three fresh gv reads. With the change, the rows show the same formatted 11.8 and 511.8 from the parsed fields. The balance check uses the same 511.8 from getPayableTotal. A wallet of 400 still gives a deficit of Math.ceil(111.8) = 112 for the insufficient-balance dialog. The request still carries Amount "500", Charges "10" and GST "1.8", because submitGiftCardPayment is untouched and amount is the same string.

Take the same order with GST "" and an email extra that is missing. Today the amount row shows 500, the other rows keep their defaults, and tapping the button crashes in Double.parseDouble. With the change, amountsParsed is false, none of the rows is filled, and the tap shows the invalid-amount alert. Fix the GST and the next tap passes the amount and message checks. It then stops at "Receiver email is missing or not valid…", before any TPIN or confirmation dialog opens.

Several comments have to be mended because they become false. The class header now says the amount is copied and parsed once and that confirmAndPay checks amounts and receiver details. The field comment no longer promises that parseDouble throws and is caught, or that empty values are sent. The comment in confirmAndPay that the parse is uncaught goes away. The method's javadoc lists the new checks in their real order. Nothing in the request format, the TPIN flow, the response handling or onGiftCardSent changes. The test that drives this activity through AppDriver.next still gets the same class and public methods.

A test should pin the following down. Valid amount, charges and GST produce equal totals in the total row and the balance check. Empty, non-numeric, NaN and negative values, and a zero amount, leave the rows untouched and make the button show an alert instead of throwing. A missing first name, a missing last-name extra, a malformed email and a non-phone mobile number each block payment with their own message. A valid order still reaches submitGiftCardPayment with the same receiver_name, email, mobile and amount strings as before.

@@ -1,15 +1,18 @@
 /*
  * Previews an e-gift card order and submits its payment. Receiver details come from the launching
  * intent; amount, charges, GST, card image and service keys come from the shared gv state.
- * findViews copies the service key, name, card type, charges and GST into fields, and both the
- * charge display in intializeEditableFields and the request in submitGiftCardPayment read those
- * copies. The preview button calls confirmAndPay, which checks the message and the wallet balance,
- * then asks for a TPIN or a confirmation before calling submitGiftCardPayment. Its response
+ * findViews copies the service key, name, card type, amount, charges and GST into fields and
+ * parses the amount, charges and GST once, and the amount display in intializeEditableFields, the
+ * balance check in confirmAndPay and the request in submitGiftCardPayment all read those copies.
+ * The preview button calls confirmAndPay, which checks the amounts, the message, the receiver
+ * details and the wallet balance, then asks for a TPIN or a confirmation before calling
+ * submitGiftCardPayment. Its response
  * listener refreshes the balance and shows either success or the server's message.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.GiftCard;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +38,30 @@
 public class GiftCardPreviewActivity extends AgentBaseActivity {
 
     /**
-     * These start as empty strings, so if setup fails before they are copied, later parseDouble
-     * calls on them throw and are caught, and the request sends empty values.
+     * These start as empty strings, so if setup fails before they are copied, parseOrderAmounts
+     * is never reached or finds no numbers, the amount rows keep their layout defaults and payment
+     * is refused with an alert instead of sending empty values.
      */
     String spKeyName = "";
     String spKey = "";
     String cardType = "";
     String charges = "";
     String gst = "";
+    /**
+     * The gift amount copied from gv together with charges and GST, so the preview, the balance
+     * check and the request all rest on the same snapshot.
+     */
+    String giftCardAmount = "";
+
+    /**
+     * Numeric forms of giftCardAmount, charges and GST. They are only meaningful while
+     * amountsParsed is true, which parseOrderAmounts sets when all three are finite numbers, the
+     * amount is above zero and neither charges nor GST is negative.
+     */
+    private double giftAmountValue = 0.0;
+    private double chargesAmountValue = 0.0;
+    private double gstAmountValue = 0.0;
+    private boolean amountsParsed = false;
 
     private LinearLayout cardImageLayout;
     private LinearLayout cardLayout;
@@ -108,14 +127,18 @@
             cardType = gv.getGiftCardType();
             charges = gv.getGiftCardCharges();
             gst = gv.getGiftCardGst();
+            giftCardAmount = gv.getGiftCardAmount();
+            // Parsed straight after the copies, so a failure in the view setup below cannot leave
+            // the amounts unchecked.
+            amountsParsed = parseOrderAmounts();
 
             messageText.setText(messageToReceiver);
-            giftCardBalance.setText("\u20B9" + gv.getGiftCardAmount());
+            giftCardBalance.setText("\u20B9" + giftCardAmount);
             // The receiver's display name is first and last name joined by one space, reused as
             // the receiver name in the payment request.
             String name = firstName + " " + lastName;
             receiverName = name;
-            giftBalance.setText("Gift Card Amount \u20B9" + gv.getGiftCardAmount());
+            giftBalance.setText("Gift Card Amount \u20B9" + giftCardAmount);
             giftBalance.setTextColor(getResources().getColor(R.color.accent));
 
             // A null or empty URL falls back to the bundled card drawable, which also serves as
@@ -134,11 +157,19 @@
     }
 
     /**
-     * Runs in a fixed order: message check, balance check, then either the TPIN prompt or a
-     * confirmation dialog, each of which can lead to submitGiftCardPayment.
+     * Runs in a fixed order: amount check, message check, receiver check, balance check, then
+     * either the TPIN prompt or a confirmation dialog, each of which can lead to
+     * submitGiftCardPayment.
      */
     public void confirmAndPay() {
-        final String amount = gv.getGiftCardAmount();
+        // The same snapshot the preview shows, rather than a fresh read of gv.
+        final String amount = giftCardAmount;
+
+            // Amounts that could not be read as numbers are refused here instead of throwing.
+            if (!amountsParsed) {
+                pop.showAlertDialog(GiftCardPreviewActivity.this, "Gift card amount details are not valid. Please select the gift card again.");
+                return;
+            }
 
             // The message shown here comes from the intent extra, so a missing or empty message
             // blocks payment with a toast.
@@ -147,14 +178,20 @@
                 return;
             }
 
+            // Receiver details from the intent are checked before any payment dialog opens.
+            String receiverError = validateReceiverDetails();
+            if (receiverError != null) {
+                pop.showAlertDialog(GiftCardPreviewActivity.this, receiverError);
+                return;
+            }
+
             Double availBal = gv.getWalletBalance();
-            // The payable total adds amount, charges and GST, for example 500 + 10 + 1.8 = 511.8,
-            // and it must not exceed the wallet balance. A non-numeric value throws here and is
-            // not caught in this method.
-            double totalPrice = Double.parseDouble(amount) + Double.parseDouble(gv.getGiftCardCharges()) + Double.parseDouble(gv.getGiftCardGst());
+            // The payable total adds the parsed amount, charges and GST, for example
+            // 500 + 10 + 1.8 = 511.8, and it must not exceed the wallet balance.
+            double totalPrice = getPayableTotal();
             if (totalPrice <= availBal) {
 
-                Double saveAmount = Double.parseDouble(amount);
+                Double saveAmount = giftAmountValue;
                 Double tPinLimit;
             // An unparseable limit becomes 0.0, so any positive amount exceeds it and a TPIN is
             // asked for.
@@ -246,6 +283,79 @@
                 pop.showInsufficientBalanceDialog(this, getAppropriateLangText("oops") + "\n" + getAppropriateLangText("insufficientBalance"), gv.getWalletBalanceText(), deficit);
         }
 
+    }
+
+    /**
+     * Reads the copied amount, charges and GST as numbers into the value fields. Returns false,
+     * leaving the fields at zero, when any of them is missing or not a finite number, when the
+     * amount is not above zero, or when charges or GST is negative.
+     */
+    private boolean parseOrderAmounts() {
+        giftAmountValue = 0.0;
+        chargesAmountValue = 0.0;
+        gstAmountValue = 0.0;
+        Double parsedAmount = parseAmountText(giftCardAmount);
+        Double parsedCharges = parseAmountText(charges);
+        Double parsedGst = parseAmountText(gst);
+        if (parsedAmount == null || parsedCharges == null || parsedGst == null) {
+            return false;
+        }
+        if (parsedAmount <= 0 || parsedCharges < 0 || parsedGst < 0) {
+            return false;
+        }
+        giftAmountValue = parsedAmount;
+        chargesAmountValue = parsedCharges;
+        gstAmountValue = parsedGst;
+        return true;
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is null, blank, not a number,
+     * infinite or NaN.
+     */
+    private Double parseAmountText(String text) {
+        if (isMissingText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payable total used by both the preview and the balance check: amount plus charges plus
+     * GST, for example 500 + 10 + 1.8 = 511.8. Only meaningful while amountsParsed is true.
+     */
+    private double getPayableTotal() {
+        return giftAmountValue + chargesAmountValue + gstAmountValue;
+    }
+
+    /**
+     * Checks the receiver details read from the intent. Returns the message for the first problem
+     * found, or null when the name, email and mobile number are all usable. An empty last name is
+     * accepted, but a missing last name extra is not, since it would put "null" into the name.
+     */
+    private String validateReceiverDetails() {
+        if (isMissingText(firstName) || lastName == null) {
+            return "Receiver name is missing. Please go back and enter the receiver details.";
+        }
+        if (isMissingText(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Receiver email is missing or not valid. Please go back and correct it.";
+        }
+        if (isMissingText(mobileNumber) || !Patterns.PHONE.matcher(mobileNumber.trim()).matches()) {
+            return "Receiver mobile number is missing or not valid. Please go back and correct it.";
+        }
+        return null;
+    }
+
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -330,9 +440,13 @@
             previewButton.setText(getAppropriateLangText("sendegiftcard"));
             messageView.setText(getAppropriateLangText("message"));
             giftCardCaps.setText(getAppropriateLangText("giftcardcaps"));
-            amountValue.setText("\u20B9" + formater.format(Double.parseDouble(gv.getGiftCardAmount())));
-            chargesValue.setText("\u20B9" + formater.format(Double.parseDouble(charges) + Double.parseDouble(gst)));
-            totalAmountValue.setText("\u20B9" + formater.format(Double.parseDouble(charges) + Double.parseDouble(gst) + Double.parseDouble(gv.getGiftCardAmount())));
+            // The rows use the same parsed values as the balance check. Without valid amounts all
+            // three keep their layout defaults, and the pay button explains the problem when tapped.
+            if (amountsParsed) {
+                amountValue.setText("\u20B9" + formater.format(giftAmountValue));
+                chargesValue.setText("\u20B9" + formater.format(chargesAmountValue + gstAmountValue));
+                totalAmountValue.setText("\u20B9" + formater.format(getPayableTotal()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
